The saved new-property results screen shows its map in a single fixed style, and the options menu offers no way to change it. New developments often sit on land where street outlines say little, so people want to see the aerial picture or the lie of the land. Let the user switch between standard, satellite and terrain maps from the screen's options menu, with the current choice ticked. Satellite should keep road and place names. The choice should survive rotation and other recreation of the screen. Until someone picks a type, the map should look as it does now.

The map callback receives a `GoogleMap`, wraps it in `DomainMapImpl`, passes the wrapper to the mediator and then informs `viewState`. Nothing in that callback touches the map type, and the raw `GoogleMap` is not stored in the fragment. The options menu is whatever `R.menu.saved_new_search_menu` inflates. The user therefore has no route from this menu to the map's appearance, although the Maps library supports several types through one property.

The need follows from what the screen shows. A new estate may be on ground where the standard map has few streets to draw, so aerial imagery or terrain shading says more about the location. I want three choices: standard, satellite and terrain. For satellite I use `MAP_TYPE_HYBRID` rather than `MAP_TYPE_SATELLITE`, because hybrid draws roads and labels over the imagery, and a listing is hard to place without them.

The first design question is where the map type should be set. One candidate is the mediator or `DomainMapImpl`, since the map already passes through both. That would widen types which other map screens probably share, for a choice that belongs to this screen's menu. The fragment already holds the `GoogleMap` at the right moment, so I keep a reference to it and set `mapType` directly. The fragment also keeps `mapView` in a field, so holding the map as well adds no new kind of ownership.

The second question is how to present the choice. A single item that cycles through the types would be shorter, but it would not show which type is active or what comes next. A submenu with an exclusive checkable group gives radio behaviour for free: ticking one entry clears the others. The group must be made exclusive before the initial entry is ticked, so `addMapTypeMenu` adds the entries, calls `setGroupCheckable`, and only then sets `isChecked`.

I build the submenu in code after the existing inflate call, so the entries from the menu resource stay as they are. The item ids come from `View.generateViewId()`, which avoids a clash with resource ids such as those in the inflated menu. The ids are stable for the life of the process, and that is enough because a new process builds a new menu. The cost is that the labels are English constants in the class instead of string resources. Moving them to resources later is simple and does not affect behaviour, but until then they are not translated.

The starting state needs care. If the fragment forced `MAP_TYPE_NORMAL` whenever the map became ready, it would override any type that the layout might configure. I therefore store the choice as a nullable `chosenMapType`, where null means that nobody has picked anything, and `applyMapType` returns early in that case. The menu ticks Standard for null. That is right if the layout leaves the map type at its default, which is probably so but still has to be checked in the layout file.

Timing is the next edge case, because the map arrives asynchronously while the menu may already be usable. If the user picks Terrain first, `chosenMapType` becomes `TERRAIN` and the `map` field is still null, so the safe call does nothing. When the callback runs, it stores the map and calls `applyMapType`, which then sets `MAP_TYPE_TERRAIN`. I make that call after `setMap`, so that the user's choice has the last word if the mediator configures the map in any way. If the callback runs again for a later view creation, it applies the same choice again, which is harmless.

The choice also has to survive recreation. `onSaveInstanceState` currently passes the bundle to `super` and to the `MapView`, so it stores nothing of the fragment's own. I do not want to depend on whether the `MapView` saves its type, because the menu tick needs the value in any case. I write the enum name under a key specific to this screen, and only when there is a choice. A name is safer than an ordinal, since reordering the entries cannot change its meaning. A missing or unknown name restores as null, and the map then keeps its starting type.

I restore in `onCreate` instead of in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being created. If the choice were read only during view creation, that second save would write nothing and the choice would be lost. Reading it in `onCreate` also means that it is in place before the menu is built, so the correct entry is ticked.

Take a user who picks Satellite once the map is ready. Under the present lines no such entry exists, and the map keeps the type it started with. Under the new lines the handler matches the item id to `SATELLITE`, ticks the entry, sets `mapType` to `MAP_TYPE_HYBRID` and returns true. After a rotation the bundle holds `"SATELLITE"`, `onCreate` restores it, and the next map callback applies hybrid again. A user who never opens the submenu has null throughout, so no type is ever set and nothing extra is saved.

In `onOptionsItemSelected` the lookup sits just before the final return. An item whose id matches no map type still reaches `super.onOptionsItemSelected(item)`, and its result is returned as before. Only the new entries return true. The submenu's own header item has no id that matches a type, so it also falls through to `super`, and the submenu can open normally.

A test should pin down four things. With no choice made, the map's type is never set and the saved bundle has no map type key. Picking each entry sets the matching constant and leaves exactly one entry ticked. A choice made before the map is ready is applied when it arrives. Finally, a choice survives saving and recreation, including the case where the recreated fragment is saved again before its view exists.

@@ -32,6 +32,7 @@
 import au.com.obtedex.util.UtilsModule
 import com.valdavio.domain.DomainApplication
 import com.valdavio.domain.R
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import dagger.BindsInstance
 import timber.log.Timber
@@ -57,6 +58,20 @@
      * and MapView.onCreate runs only once.
      */
     private var rootView: View? = null
+    private var map: GoogleMap? = null
+    /**
+     * The map type picked from the menu, or null while nothing has been picked, in which case the
+     * map keeps whatever type it starts with.
+     */
+    private var chosenMapType: MapType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the choice is kept even when this
+        // instance is saved again before its view has been created.
+        val savedName = savedInstanceState?.getString(STATE_MAP_TYPE)
+        chosenMapType = MapType.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -108,6 +123,10 @@
                                 // which receives only the DomainMapImpl.
                                 val domainMap = DomainMapImpl(googleMap)
                                 it.mapMediator().setMap(domainMap)
+                                // A type restored or picked before the map arrived takes effect
+                                // now.
+                                map = googleMap
+                                applyMapType()
                                 viewState?.setMapIsReady(true)
                                 viewState?.setMoveCameraWithAnimation(false)
                             }
@@ -140,6 +159,7 @@
         // The MapView keeps its own state in the same bundle, which onCreate later passes back to
         // it.
         mapView?.onSaveInstanceState(outState)
+        chosenMapType?.let { outState.putString(STATE_MAP_TYPE, it.name) }
     }
 
     private fun buildDependencyGraph(view: View, activityRef: WeakReference<Activity>, fragmentRef: WeakReference<Fragment>, application: DomainApplication): Injector {
@@ -190,7 +210,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.saved_new_search_menu, menu)
+        addMapTypeMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the map types as a submenu of mutually exclusive entries, with the current one ticked.
+     */
+    private fun addMapTypeMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(MAP_TYPE_MENU_TITLE)
+        MapType.values().forEach {
+            subMenu.add(MAP_TYPE_GROUP, it.itemId, Menu.NONE, it.label)
+        }
+        // The group has to be exclusive before an entry is ticked, so that ticking one clears the
+        // others.
+        subMenu.setGroupCheckable(MAP_TYPE_GROUP, true, true)
+        val currentType = chosenMapType ?: MapType.STANDARD
+        subMenu.findItem(currentType.itemId)?.isChecked = true
+    }
+
+    private fun applyMapType() {
+        val type = chosenMapType ?: return
+        map?.mapType = type.googleMapType
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -202,11 +243,38 @@
             }
         }
 
+        val selectedType = MapType.values().firstOrNull { it.itemId == item.itemId }
+        if (selectedType != null) {
+            item.isChecked = true
+            chosenMapType = selectedType
+            applyMapType()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The map types offered in the options menu. The names are written to the saved state.
+     */
+    private enum class MapType(val label: String, val googleMapType: Int) {
+        STANDARD("Standard", GoogleMap.MAP_TYPE_NORMAL),
+        // Hybrid keeps road and place names on top of the imagery.
+        SATELLITE("Satellite", GoogleMap.MAP_TYPE_HYBRID),
+        TERRAIN("Terrain", GoogleMap.MAP_TYPE_TERRAIN);
+
+        // Generated, so that it cannot clash with the ids of the inflated menu.
+        val itemId: Int = View.generateViewId()
+    }
+
+    private companion object {
+        const val STATE_MAP_TYPE = "saved_new_search_map_type"
+        const val MAP_TYPE_MENU_TITLE = "Map type"
+        const val MAP_TYPE_GROUP = 1
     }
 
     /**
